Voice typing on the speak panel leaves the user guessing. When recognition fails, the panel gives no sign of it: no speech heard, no match, no network and a missing microphone permission all look the same. A second mic tap while a session runs starts another session instead of finishing the current one. Live partial text is requested but never shown. An empty result list can crash the keyboard. Results and the panel's delete button may write into an editor that is no longer focused. The panel should say what is happening at each step, say why a session failed, and send voice text and deletions to the field focused at that moment.

The speak panel has three buttons and a hint line, startListngTv. The mic button calls ListenAudio when the device is online and RECORD_AUDIO is granted. ListenAudio calls startListening on the recognizer. The inner SpeechRecognitionListener changes the hint in onBeginningOfSpeech ("Listening Please wait!") and in onEndOfSpeech ("Tap mic to speak!"). onResults commits the first entry plus a space through the ic field. onError only logs "ERROR". onPartialResults only logs mCurrentWord, and nothing ever assigns mCurrentWord, so that log always prints null.

The user feels several gaps. The first is error feedback. If recognition ends with ERROR_NO_MATCH after the user has spoken, onEndOfSpeech has already set "Tap mic to speak!" and onError leaves it alone. The panel then looks exactly like a fresh, idle panel and nothing tells the user the words were dropped. The same happens for a network failure or a timeout. If the error arrives before any speech begins, the hint stays as it was and gives no clue either.

The second gap is the window between the end of speech and the result. During that window the hint already says "Tap mic to speak!", which invites a tap. The mic handler has no notion of a running session, so the tap goes straight into ListenAudio and calls startListening again while the recognizer is still working. Depending on the recognition service, that either restarts and throws away the audio already captured or fails with a busy error, which is then only logged.

The third gap is robustness of the result path. onResults checks the list for null but then calls arrayList.get(0) without checking size. An empty list throws IndexOutOfBoundsException inside the input method and takes the keyboard down. onResults also writes through ic. ic is assigned in onCreateInputView and refreshed only in onKey. The delete button on the panel uses the same stale value. A voice result that arrives after the user has moved focus can therefore land in the wrong editor or in a dead connection. The field's own comment admits this.

I want one piece of state: whether a recognition session is running. A boolean isListening, set when ListenAudio actually calls startListening, is enough. It is cleared in three places: when onResults or onError reports the end of the session, when the panel is closed, and when initializeSpeechRecognizer replaces the recognizer. The mic handler checks it first. When the flag is set, a tap calls stopListening and shows "Processing, please wait...". That matches what a user means by tapping the mic again, which is "I'm done". stopListening still lets the recognizer deliver the result through onResults.

I considered disabling the mic button while listening. That would keep the user from finishing early, and it would need re-enabling on every exit path anyway, so the flag is the simpler and more useful choice. I also considered reading recognizer state directly, but SpeechRecognizer exposes no such query, so the service has to track it.

For errors I add a small private method that maps SpeechRecognizer error codes to hint texts. It groups ERROR_NETWORK with ERROR_NETWORK_TIMEOUT, and gives separate texts for ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_SERVER, ERROR_AUDIO, ERROR_INSUFFICIENT_PERMISSIONS and ERROR_RECOGNIZER_BUSY. Anything else falls back to the same "Error Occurred. Please try Again!" wording ListenAudio already uses in its toast. onError clears the flag and puts the mapped text on the hint. I show it on the hint line and not in a toast, because the panel is already on screen and a toast from a keyboard is easy to miss. The "ERROR" log line stays as it is.

The hint should follow the session through its stages. onReadyForSpeech, which only logged before, now also shows "Speak now!", so the user knows the microphone is open before speaking. onBeginningOfSpeech keeps "Listening Please wait!". onEndOfSpeech now shows "Processing, please wait..." in place of "Tap mic to speak!". onResults puts "Tap mic to speak!" back before the text is committed, so the idle prompt appears only when the panel really is idle again.

Partial results are already requested through EXTRA_PARTIAL_RESULTS, so using them costs nothing extra. onPartialResults reads RESULTS_RECOGNITION from the bundle. When the first entry is non-empty, it stores that entry in mCurrentWord and shows it on the hint line. The existing log now prints a real value. Nothing is committed from partials; committing stays in onResults, as the comment there already says. A partial that arrives after onEndOfSpeech replaces "Processing, please wait..." with the words heard so far. I find that acceptable, even informative.

Some concrete values. Suppose onPartialResults gets ["hello wor"]. Today the hint is unchanged and the log reads "partial_results: null". With the change the hint reads "hello wor" and the log prints the same text. Suppose onResults gets an empty list. Today get(0) throws and the keyboard crashes. With the change the size check skips the commit, nothing is written, and the hint returns to "Tap mic to speak!". For ["hello world", "hello word"] the committed text stays "hello world " as before, now written through a connection fetched at that moment.

The missing-permission branch only logs today. A keyboard service cannot show the runtime permission dialog itself. So the branch keeps its log line, puts "Allow microphone access in the app settings" on the hint, and shows a short toast so the reason is visible. The mapped text for ERROR_INSUFFICIENT_PERMISSIONS is the same, so both routes point the user the same way. The existing comment in that handler says "nothing is requested"; that is still true, but the part saying the press is only logged is no longer true, so I rewrite it.

Closing the panel currently calls stopListening. That means a result can still arrive after the panel is hidden and type words the user just dismissed. Closing should discard the session, so the close button calls cancel, which stops callbacks, and clears the flag before resetting the hint. This is a visible behaviour change.

For the stale connection, both the delete button and onResults fetch getCurrentInputConnection() right before writing and skip the write when it returns null. This mirrors what onKey already does at its top. The comment on the ic field changes to say that all three writers refresh it. onKey itself and the key layouts are left alone.

Callers are unaffected. The tests build the service with Robolectric, call onCreateInputView, onKey and onStartInputView, and read the keyboard view and its background. None of those paths touch the listener or the mic handler. onCreateInputView still returns the same view with the same hint text and visibility. A test worth adding would drive the listener directly: an empty result bundle must not throw, ERROR_NO_MATCH must produce the no-match hint, a partial bundle must show its first entry, and a second mic tap while listening must not call startListening again.

@@ -56,12 +56,18 @@
     private boolean caps = false;
     private char code;
     /**
-     * Target for committed text. onKey refreshes it on each key press, but the delete button and
-     * speech results use the value stored most recently.
+     * Target for committed text. onKey, the delete button on the speak panel and speech results
+     * each fetch it again right before writing, so text goes to the editor focused at that moment.
      */
     private InputConnection ic;
     ArrayList<String> mResult;
     private SpeechRecognizer mSpeechRecognizer;
+    /**
+     * True from the moment ListenAudio starts a session until the listener reports a result or an
+     * error, the speak panel is closed or the recognizer is replaced. A mic tap while it is set
+     * finishes the running session instead of starting another one.
+     */
+    private boolean isListening = false;
     protected Intent mSpeechRecognizerIntent;
     private ImageButton speakBtn, crossBtn, deleteBtn;
     private RelativeLayout speakLayout,adsLayout;
@@ -123,11 +129,13 @@
         crossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the speak panel brings the keys back, ends any running recognition
-                // session and resets the hint text.
+                // Closing the speak panel brings the keys back and cancels any running
+                // recognition session, so no result is typed for a panel that is gone. The hint
+                // text is reset for the next time the panel opens.
                 speakLayout.setVisibility(View.INVISIBLE);
                 mKeyboardView.setVisibility(View.VISIBLE);
-                mSpeechRecognizer.stopListening();
+                mSpeechRecognizer.cancel();
+                isListening = false;
                 startListngTv.setText("Tap mic to speak!");
             }
         });
@@ -135,13 +143,22 @@
         speakBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running session ends the recording early; the recognizer then
+                // delivers its result through onResults as usual.
+                if (isListening) {
+                    mSpeechRecognizer.stopListening();
+                    startListngTv.setText("Processing, please wait...");
+                    return;
+                }
                 // Listening starts only when the device is online and RECORD_AUDIO is already
-                // granted; if the permission is missing the press is only logged and nothing is
-                // requested.
+                // granted. A keyboard service cannot show the permission dialog, so when the
+                // permission is missing the user is told to grant it and nothing is requested.
                 if (Constant.isNetworkConnected(getApplicationContext())) {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         Log.i("permission", "Permission to record denied");
+                        startListngTv.setText("Allow microphone access in the app settings");
+                        Toast.makeText(MyCustomKeyboard.this, "Microphone permission is required for voice typing", Toast.LENGTH_SHORT).show();
                     } else {
                         ListenAudio();
                     }
@@ -155,8 +172,11 @@
             @Override
             public void onClick(View v) {
                 // Removes one character before the cursor, the same edit as the keyboard's delete
-                // key.
-                ic.deleteSurroundingText(1, 0);
+                // key. The connection is fetched again so the edit reaches the editor focused now.
+                ic = getCurrentInputConnection();
+                if (ic != null) {
+                    ic.deleteSurroundingText(1, 0);
+                }
 
             }
         });
@@ -364,6 +384,8 @@
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
         }
+        // A freshly created recognizer has no session running yet.
+        isListening = false;
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         mSpeechRecognizer.setRecognitionListener(listener);
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -379,10 +401,37 @@
         // The language extra is set again on each listen. startListening runs only when the
         // platform reports a recognition service.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ur_PK");
-        if (SpeechRecognizer.isRecognitionAvailable(this))
+        if (SpeechRecognizer.isRecognitionAvailable(this)) {
+            isListening = true;
             mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
-        else
+        } else
             Toast.makeText(this, "Error Occurred. Please try Again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into the hint shown on the speak panel, so the user can
+     * tell a missed word from a network or permission problem.
+     */
+    private String speechErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Didn't catch that. Tap mic to try again!";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard. Tap mic to try again!";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem. Check your Internet and try again!";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech service problem. Please try again!";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Could not record audio. Please try again!";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Allow microphone access in the app settings";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech service is busy. Please try again!";
+            default:
+                return "Error Occurred. Please try Again!";
+        }
     }
 
     /**
@@ -398,6 +447,9 @@
         @Override
         public void onReadyForSpeech(Bundle params) {
             Log.d("onReady", "service");
+            // The microphone is open from here on, so the user can start talking.
+            startListngTv.setVisibility(View.VISIBLE);
+            startListngTv.setText("Speak now!");
         }
 
         @Override
@@ -423,33 +475,49 @@
         @Override
         public void onEndOfSpeech() {
             Log.d("onEndOfSpeech", "endOfSpeech");
-            startListngTv.setText("Tap mic to speak!");
+            // The recognizer is still working on the audio; onResults or onError ends the
+            // session and sets the next hint.
+            startListngTv.setText("Processing, please wait...");
         }
 
         @Override
         public void onError(int error) {
-            // Errors are only logged, so the hint text stays as the last callback set it.
+            // The session is over; the hint says what went wrong so the user knows whether to
+            // speak again or fix the connection or permission first.
             Log.d("ERROR", "ERROR");
+            isListening = false;
+            startListngTv.setText(speechErrorMessage(error));
         }
 
         @Override
         public void onResults(Bundle results) {
             Log.d("Results", "onResults");
+            isListening = false;
+            startListngTv.setText("Tap mic to speak!");
             ArrayList<String> arrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (arrayList != null) {
+            if (arrayList != null && !arrayList.isEmpty()) {
                 // The first entry is taken as the best match and committed with a trailing space
                 // so the next word is separated. Example: ["hello world", "hello word"] commits
-                // "hello world ". A null list commits nothing.
+                // "hello world ". A null or empty list commits nothing. The connection is fetched
+                // again so the words reach the editor focused when the result arrives.
                 String strResult = arrayList.get(0);
-                ic.commitText(strResult + " ", 1);
+                ic = getCurrentInputConnection();
+                if (ic != null) {
+                    ic.commitText(strResult + " ", 1);
+                }
             }
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
 
-            // Partial results are requested but only logged here; nothing is committed until
-            // onResults.
+            // Partial results only preview the words heard so far on the hint text; nothing is
+            // committed until onResults.
+            ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partial != null && !partial.isEmpty() && partial.get(0).length() > 0) {
+                mCurrentWord = partial.get(0);
+                startListngTv.setText(mCurrentWord);
+            }
             Log.i("PARTIALTEST", "partial_results: " + mCurrentWord);
         }
 
